The API client tests only walk the happy paths, plus one refusal each for a wrong password and a bad token_g. Nothing checks that the SMS code is actually enforced. Nothing checks that a profile request with an unknown token is refused. The token-header test shows token_g winning only when it is bad. It never shows the converse, or what happens with no token stored. The tests also never confirm that a refusal arrives through the error handler rather than as data. Cover these cases so that regressions in sign-in and in token choice are caught.

Each test builds an `Answer` callback, fires a request and blocks in `await()` until `code` is non-null. `handleError` stores the code and message. `handleData` stores the code and data. The `Answer` does not record which of the two ran, so a test can only infer it. For the wrong password the inference works: `message` would stay null if the answer came through `handleData`, and the assertion on "密码错误" would then fail. For the 130 in the token test it is weaker. Only a non-empty message is checked, and nothing asserts that no data came back. I want the route to be explicit. I will add a `failed` flag to `Answer` that `handleError` sets, and I will check it wherever a refusal or a success is expected.

In `handleError` the flag should be set before `code`. `await()` polls for `code != null`. If the callback and the poll ever interleave, the flag must already be true by the time the test sees a code. The existing order of `code` and `message` I leave as it is.

The sign-in side has two gaps. The first is SMS sign-in. It is exercised only as a way to get a token inside `tokenHeaderPrefersTokenG`, and only with the right code. Nothing shows that a wrong code is refused. If the client or the server stopped checking codes, every test would still pass. The second gap is `loadUserInfo`. It is called only with a fresh, valid token, so a token the server never issued is never tried.

The token-header test is the weakest part. It stores a valid `key_token` and gets 1. Then it adds a bad `token_g` and gets 130, which shows `token_g` is sent when both are present. That one direction could also pass if the client sent both values and the server simply rejected any bad one. The opposite case rules that out: a bad `key_token` with a valid `token_g` must succeed. There is also no case with nothing stored at all. In that case the request should not succeed. That is only true if signing in does not quietly store the token itself, which is probably so, since the existing test writes `key_token` by hand after signing in. It still has to hold when the new case runs.

The request-a-code-then-wait block currently lives inline in the token test. The new SMS test needs it too, so it should become a helper. I will pull it into two private methods. One requests a code and waits for the send to succeed. The other builds on it, signs in by SMS and returns the token. The repeated `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()` line will be used four times in the token test. It becomes a small `putPref` helper that carries the existing remark about `commit()` writing at once. That remark matters: the request that follows must see the value, so `apply()` would not do.

Another option is to split the token cases into separate test methods, each with a fresh token. I prefer one method that changes the stored values step by step. The sign-in is the expensive part. The sequence also reads as a single story about precedence, and Robolectric gives each test fresh preferences anyway, so keeping the steps in one method loses no isolation between tests.

For the wrong SMS code I use `LocalServer.smsCode(mobile) + "0"`. It is guaranteed to differ from the issued code, whatever that code is. Any fixed literal such as six zeros could by chance equal the real code. After the refusal I request a fresh code before the correct attempt. That way the test does not depend on whether the server throws away a code after a wrong try. `smsCode` returns whatever the server last handed out, so the second request keeps it current. The mobile number 13700000066 differs from the 13700000077 used by the token test, so the two tests never share a code.

For the refusals whose code I do not know, I assert `assertNotEquals(1, ...)` together with `failed` and a null `data`. That pins down the behaviour that matters: no success, routed through the error handler, and no payload. A specific number would be a guess. The 130 that the token test already asserts stays exactly as it is, and gains a `failed` check. The profile refusal also asserts a non-empty message, as the existing 130 case does.

Here are the two token cases with values. Today, with `key_token` set to a valid token T and `token_g` set to "not-a-token", the answer is 130, and that stays. The new converse sets `key_token` to "not-a-token" and `token_g` to T. It expects 1 and `failed` false. If the client sent `key_token`, the server would refuse it. With nothing stored, the new first step expects a code other than 1 and `failed` true.

For the password sign-in, the wrong attempt still expects 102 and "密码错误". It now also expects `failed` to be true and `data` to be null. The correct attempt still expects code 1, and now also `failed` false. None of the existing assertions is loosened or dropped. The token test still ends with the 130 check and the non-empty message check.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both exist in the JUnit 4 the file already uses, and I place them in alphabetical order with the other static imports. `KsjSimpleCallback` is already used unqualified, so the helper needs no new import. The helpers go at the bottom of the class, after the tests.

The file header comment lists what the tests cover. It currently names password sign-in, profile loading, the category page and the token choice. I will update it to mention SMS sign-in, the handleError route for refusals, and the token check in both directions and with neither stored. The javadoc on the token test also gets the no-token case, so neither comment is left describing less than the code checks.

Nothing outside this test class changes. The helpers are private and the test method names that already exist stay the same. The category test is left as it is. Its refusal case is an unknown slug that answers 200, and I do not know which handler delivers that, so I add no route check there.

@@ -1,10 +1,11 @@
 /*
  * Drives ApiClient under Robolectric against LocalServer, which is started once for the class, and
  * checks the codes, data and messages the callbacks get. Each test builds Answer callbacks, fires
- * a request and blocks in await() until a code arrives. The tests cover password sign-in and
- * profile loading and a news category page. They also cover which stored token is sent, by writing
- * key_token and token_g into the default SharedPreferences and reading the outcome from the
- * server's code.
+ * a request and blocks in await() until a code arrives. The tests cover password and SMS sign-in,
+ * profile loading and a news category page, and check that refusals come through handleError with
+ * no data. They also cover which stored token is sent, by writing key_token and token_g into the
+ * default SharedPreferences and reading the outcome from the server's code, in both directions and
+ * with neither stored.
  */
 package app.api;
 
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** ApiClient against the replacement server. */
@@ -42,9 +45,12 @@
         Integer code;
         T data;
         String message;
+        /** True when the answer came through handleError rather than handleData. */
+        boolean failed;
 
         @Override
         protected void handleError(int errCode, String errMsg) {
+            failed = true;
             code = errCode;
             message = errMsg;
         }
@@ -83,10 +89,13 @@
         client.loginWithPassword("13800000001", "", "not-it", "", "", "", wrong);
         assertEquals(102, (int) wrong.await().code);
         assertEquals("密码错误", wrong.message);
+        assertTrue(wrong.failed);
+        assertNull(wrong.data);
 
         Answer<KSJSignIn> ok = new Answer<>();
         client.loginWithPassword("13800000001", "", "123456", "", "", "", ok);
         assertEquals(1, (int) ok.await().code);
+        assertFalse(ok.failed);
         assertEquals("13800000001", ok.data.mobile);
         assertFalse(ok.data.token.isEmpty());
 
@@ -96,6 +105,17 @@
         client.loadUserInfo(ok.data.token, info);
         assertEquals("张明", info.await().data.nickname);
         assertEquals(ok.data.token, info.data.token);
+    }
+
+    @Test
+    public void profileWithUnknownTokenFails() {
+        Answer<KSJSignIn> info = new Answer<>();
+        // A token the server never issued is refused through handleError, with no profile.
+        client.loadUserInfo("not-a-token", info);
+        assertNotEquals(1, (int) info.await().code);
+        assertTrue(info.failed);
+        assertNull(info.data);
+        assertTrue(info.message.length() > 0);
     }
 
     @Test
@@ -118,13 +138,72 @@
         assertEquals(200, (int) unknown.await().code);
     }
 
-    /** The token header: token_g, when set, wins over key_token. */
+    @Test
+    public void signInWithSmsNeedsTheSentCode() {
+        String mobile = "13700000066";
+        requestCode(mobile);
+        Answer<KSJSignIn> wrong = new Answer<>();
+        // Any code but the one the server handed out is refused, and no token comes back.
+        client.loginWithSms(mobile, LocalServer.smsCode(mobile) + "0", wrong);
+        assertNotEquals(1, (int) wrong.await().code);
+        assertTrue(wrong.failed);
+        assertNull(wrong.data);
+
+        // A fresh code, so the check does not rest on whether a refused try used up the old one.
+        requestCode(mobile);
+        Answer<KSJSignIn> ok = new Answer<>();
+        client.loginWithSms(mobile, LocalServer.smsCode(mobile), ok);
+        assertEquals(1, (int) ok.await().code);
+        assertFalse(ok.failed);
+        assertEquals(mobile, ok.data.mobile);
+        assertFalse(ok.data.token.isEmpty());
+    }
+
+    /**
+     * The token header: token_g, when set, wins over key_token, and with neither stored the call
+     * is refused.
+     */
     @Test
     public void tokenHeaderPrefersTokenG() {
         String mobile = "13700000077";
+        String token = smsToken(mobile);
+
+        // Nothing stored yet: the call goes out without a usable token and does not succeed.
+        Answer<KSJPoint> withNoToken = new Answer<>();
+        client.loadUserPoints(withNoToken);
+        assertNotEquals(1, (int) withNoToken.await().code);
+        assertTrue(withNoToken.failed);
+
+        putPref("key_token", token);
+        Answer<KSJPoint> withKeyToken = new Answer<>();
+        client.loadUserPoints(withKeyToken);
+        assertEquals(1, (int) withKeyToken.await().code);
+        assertFalse(withKeyToken.failed);
+
+        // With key_token still valid, a bad token_g makes the call fail with 130, which shows that
+        // token_g is the one sent.
+        putPref("token_g", "not-a-token");
+        Answer<KSJPoint> withTokenG = new Answer<>();
+        client.loadUserPoints(withTokenG);
+        assertEquals(130, (int) withTokenG.await().code);
+        assertTrue(withTokenG.failed);
+        assertTrue(withTokenG.message.length() > 0);
+
+        // The other way round: a bad key_token is ignored while token_g holds the valid token.
+        putPref("key_token", "not-a-token");
+        putPref("token_g", token);
+        Answer<KSJPoint> overBadKeyToken = new Answer<>();
+        client.loadUserPoints(overBadKeyToken);
+        assertEquals(1, (int) overBadKeyToken.await().code);
+        assertFalse(overBadKeyToken.failed);
+    }
+
+    /**
+     * Asks for an SMS code for mobile, so LocalServer has one to hand back, and waits until the
+     * send has succeeded.
+     */
+    private void requestCode(String mobile) {
         boolean[] sent = {false};
-        // A code is requested first, so LocalServer has one to hand back for the SMS sign-in; the
-        // test waits until the send has succeeded.
         client.requestSmsCode(mobile, new KsjSimpleCallback() {
             @Override
             protected void onFailure(int errCode, String errMsg) {
@@ -136,22 +215,18 @@
             }
         });
         LocalServer.await(() -> sent[0]);
+    }
+
+    /** Signs mobile in by SMS with the code LocalServer handed out, and returns the token. */
+    private String smsToken(String mobile) {
+        requestCode(mobile);
         Answer<KSJSignIn> signIn = new Answer<>();
         client.loginWithSms(mobile, LocalServer.smsCode(mobile), signIn);
-        String token = signIn.await().data.token;
-
-        // commit() writes at once, before the request below is made.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_token", token).commit();
-        Answer<KSJPoint> withKeyToken = new Answer<>();
-        client.loadUserPoints(withKeyToken);
-        assertEquals(1, (int) withKeyToken.await().code);
-
-        // With key_token still valid, a bad token_g makes the call fail with 130, which shows that
-        // token_g is the one sent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token_g", "not-a-token").commit();
-        Answer<KSJPoint> withTokenG = new Answer<>();
-        client.loadUserPoints(withTokenG);
-        assertEquals(130, (int) withTokenG.await().code);
-        assertTrue(withTokenG.message.length() > 0);
+        return signIn.await().data.token;
+    }
+
+    /** commit() writes at once, before the next request is made. */
+    private void putPref(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
     }
 }
